Lunar New Year's Eve (除夕) is never recognised as a festival. The lunar festival list knows 春节, 元宵, 腊八 and others, but on the last day of the lunar year the lunar festival check says no and the name is empty, so the calendar has nothing to show for one of the most important days of the year.

Please report 除夕 as the lunar festival on that day, whether the twelfth month has 29 or 30 days. It must appear on exactly one day per lunar year. Other festivals stay as they are, and systems without lunar data still get no lunar festival.

Lunar festivals are found today by a plain lookup: the constructor calls find with L_FESTIVALS, the lunar month and the lunar day, and stores the result in lFestival. The table holds fixed keys such as "0815" for 中秋 and "1208" for 腊八, which is its last row. Nothing in it stands for the last day of the year, so 除夕 can never come out of that lookup, and getLFestivalName returns an empty text on that day.

The gap has a reason beyond a forgotten row. A lunar month has either 29 or 30 days, so the eve falls on day 29 of the twelfth month in some years and on day 30 in others. A row "1230" would miss every year with a short twelfth month. A row "1229" would be a day early in the long years, and having both rows would mark two days in those years. The key format simply cannot express "the last day", so the table is the wrong place for this and the eve needs a rule of its own.

The rule I want is to ask what the next day is. If today is in the twelfth lunar month and tomorrow is in the first, today is the eve. ChineseCalendar is already used here and can be moved forward by one day with add, so no month-length table or extra constants are required. I could ask the calendar for the actual length of the current month instead, but that would still leave the question of whether another twelfth month follows, while the next day's month answers both at once. I put this in a small private method, isNewYearEve, next to readLunar, with the same TargetApi annotation because it uses the same class.

Two dates show the difference. 28 January 2025 is day 29 of a short twelfth month. Under the present lines the key is "1229", no row matches, and lFestival is empty; under the new ones the following day has ICU month 0, so lFestival becomes 除夕. 8 February 2024 is also day 29 of the twelfth month, but that month is long: the following day is day 30 with ICU month 11, so the festival stays empty. On 9 February 2024, day 30, the next day is in month 0 and the name is 除夕.

Leap months deserve a look. If an ordinary twelfth month were followed by a leap twelfth month, its last day would be followed by ICU month 11 and rightly not count. The last day of the leap month would count, because the check does not consult leapMonth, and so it sits outside the existing condition that skips leap months for the table. CalendarDateUtil ignores lunar festival names when the month text starts with 闰, so that very rare eve would probably still not be displayed there; I accept that. A leap first month does no harm either, since the method gives up at once unless lunarMonth is 12.

Cost matters a little, as a calendar view probably builds one of these objects per day cell. The early return on month and day means the second ChineseCalendar is created only for day 29 or 30 of the twelfth month. When lunar data is absent nothing changes: the call sits beside the table lookup, after readLunar, and a lunarMonth of 0 would fail the first test anyway. The eve cannot overwrite a table festival, because the only twelfth-month row is day 8.

For callers the visible effect is that isLFestival becomes true on that day. CalendarDateUtil checks the Gregorian festival first and then the lunar one, so it picks up the new name without being touched. It seems to reach the solar term only afterwards, so on 4 February 2019, which is both 除夕 and 立春, the cell would probably read 除夕 instead of 立春. That is the ordering it already applies to other lunar festivals.

A test on API 24 or later should pin down the short-year and long-year dates above, including that 8 February 2024 has no lunar festival, and that 10 February 2024 is still 春节. The default time zone should be fixed in such a test, since the calendars are created without an explicit one. I also want the file's opening comment to mention the eve, and a short description on getLFestivalName, because the table alone no longer tells the reader which names can appear.

@@ -2,7 +2,8 @@
  * All work happens in the constructor, which finds three things for a Gregorian date. It looks up
  * a Gregorian festival in a month-day table and computes a solar term by formula for 2001 to 2099.
  * On API 24 and later it also reads the lunar month and day from ICU's ChineseCalendar, along with
- * any lunar festival. The getters only format or return these stored results, and a null date
+ * any lunar festival. New Year's Eve has no fixed lunar day, so it is found by looking at the day
+ * that follows. The getters only format or return these stored results, and a null date
  * leaves every text empty.
  */
 package com.rv.plugin.calendar.bean;
@@ -32,6 +33,11 @@
             {"0701", "建党节"}, {"0801", "建军节"}, {"0910", "教师节"}, {"1001", "国庆节"}, {"1225", "圣诞节"}};
     private static final String[][] L_FESTIVALS = {{"0101", "春节"}, {"0115", "元宵"}, {"0505", "端午"},
             {"0707", "七夕"}, {"0815", "中秋"}, {"0909", "重阳"}, {"1208", "腊八"}};
+    /**
+     * Kept out of L_FESTIVALS because the last lunar month ends on day 29 or 30, depending on the
+     * year, so the eve has no fixed key.
+     */
+    private static final String NEW_YEAR_EVE = "除夕";
 
     /**
      * Stays 0 when readLunar does not run, and the getters treat 0 as unknown.
@@ -65,6 +71,11 @@
             if (lunarMonth > 0 && !leapMonth) {
                 lFestival = find(L_FESTIVALS, lunarMonth, lunarDay);
             }
+            // Checked apart from the table and its leap month rule, since the eve is whichever day
+            // comes right before the first month.
+            if (isNewYearEve(date)) {
+                lFestival = NEW_YEAR_EVE;
+            }
         }
     }
 
@@ -76,6 +87,23 @@
         lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
         lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+    }
+
+    /**
+     * Whether date is the last day of its lunar year. Relies on the fields set by readLunar.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isNewYearEve(Date date) {
+        // A lunar month has 29 or 30 days, so no other day can be the eve and most dates stop
+        // here.
+        if (lunarMonth != 12 || lunarDay < 29) {
+            return false;
+        }
+        // Day 29 is the eve only in a short month, so the following day decides. ICU months are
+        // 0-based: the first month is 0, while day 30 or a leap twelfth month still gives 11.
+        ChineseCalendar next = new ChineseCalendar(date);
+        next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        return next.get(ChineseCalendar.MONTH) == 0;
     }
 
     private static String find(String[][] table, int month, int day) {
@@ -155,6 +183,9 @@
         return !lFestival.isEmpty();
     }
 
+    /**
+     * e.g. "春节", "中秋", or "除夕" on the last day of the lunar year; "" when there is none.
+     */
     public String getLFestivalName() {
         return lFestival;
     }
